In the calendar, a day with one appointment and a day with six look the same: each shows a single dot under the number. Someone scanning the month cannot tell a light day from a busy one without opening each day.

Please let the cell show how busy the day is. Days with one, two or three appointments should show that many dots side by side, and days with more should show three dots plus a clearly different fourth mark meaning "and more". Days with no appointments or just one should look as they do now, and cells should not grow taller because of the marks.

The day cell already knows more than it shows. For every real day it computes `eventCount` as the size of what `EventHelpers.eventsOn(appointments, day)` returns, and then reduces that number to a yes or no. The drawing code asks only whether `eventCount > 0` and, if so, emits one black box of 5 units with rounded corners. The comment above the count says the same thing: any value above zero adds a dot.

So the cause is not missing data. The count is there, it is exact, and the composer is even told to watch it, because `composer.changedInt(eventCount)` is one of the inputs that rebuilds the cell description. Only the visible mark ignores it. A person looking at the month gets less from the cell than the cell itself holds.

Two inputs make it concrete. With `eventCount` equal to 1, the present lines open group -1705792834 and draw one 5-unit dot. With `eventCount` equal to 5, they open the same group and draw exactly the same dot. Under the new lines the first case still gives one filled dot, while the second gives three filled dots followed by one hollow dot, which is a border of 1 unit around the same 5-unit shape.

I cap the filled dots at three because the cell is narrow. Cells share the row width by weight, so on a phone each one is probably not much wider than its 44-unit minimum height. Three dots with 2-unit gaps take 19 units, and the hollow one brings the widest case to 26. Drawing one dot per appointment with no cap would overflow on a really full day, and nobody counts eight tiny dots anyway.

The obvious alternative is a number or a plus sign as text. I decide against it for two reasons. A second digit directly beneath the day number is easy to misread, and text brings its own line height, which could push a busy cell past the 44-unit minimum and leave the week uneven. A row of 5-unit boxes is always 5 units high, however many it holds, so the height of the mark no longer depends on the count at all.

Another option is to scale the single dot with the count. That keeps the drawing to one box, but the difference between a dot for two and a dot for three is hard to see unless they sit side by side, and a larger dot makes the cell content taller. Repeated marks of one size read faster and avoid both problems.

The dots have to sit next to each other, and the cell is a column, which its own comment describes as placing children from the top. Emitting several boxes straight into it would stack them vertically. They therefore need a row node of their own. I build it with `RememberUtil.remember` and a `SpacedAlignedArrangement`, and follow the usual order: start the node, create or reuse it, then set measure policy, local map, key hash and modifier before the children. The column centres its children through `centerHorizontally`, so a row of any width should end up in the middle, just as the lone dot does.

That sequence is long enough that placing it inside the innermost branch would bury the cell code. I put it in a private static method, `showDayDots`, which takes the count and the composer and nothing else. The branch stays as short as it is now: it opens its group and makes one call. The three numbers that matter, the cap, the dot size and the gap, become named constants at the top of the class, so the cap used for the loop and the cap used for the hollow mark cannot drift apart.

Group handling deserves care, since the number of children can change between passes. The filled dots are emitted in a loop, so I wrap the loop in a replace group of its own inside the row. The hollow dot gets the pattern the cell already uses for its optional mark: one key when it is drawn, another for an empty group when it is not, and one closing call after either. If a day goes from four appointments to two, the loop group ends after two boxes and the hollow branch switches key, so the leftover marks should be dropped by the composer in the normal way.

The boundaries are worth spelling out. Zero still takes the else branch with group -1339899186 and draws nothing. One gives a row with a single filled dot, using the same size, colour and corner value as today. Three gives three filled dots and no hollow one, because the extra mark needs `eventCount > MAX_DAY_DOTS`. Four is the first value that shows it, and every value above four looks like four. That last part is a deliberate limit: the cell says "more than three", and the exact number is left to the day itself.

The current date needs no special handling. The marks are drawn in black, the same value the day number uses, and the lone dot is already drawn in that colour whatever the cell looks like. The hollow dot keeps the cell's own fill in its centre, so it should read as a ring on a tinted cell as well as on a transparent one.

The spoken description does not need to change either. It is rebuilt when the day, the count or the current date changes, and those inputs stay as they are. What does need attention is the wording around it. Several comments speak of "a dot" or "the optional dot": the one on the `items` field, the one above `eventCount`, the one on the cell semantics and the one on the cell column. Once there can be four marks those are wrong or misleading, so I bring each into line. Nothing about the constructors, the public fields or the slots moves, so whoever builds the screen passes the same values as before.

A test should pin the count-to-mark mapping at its edges: no mark for 0, one filled for 1, three filled and no hollow for 3, three filled and one hollow for 4, and the same picture for a large value such as 12. A second check should recompose a cell from four appointments to two and assert that exactly two marks remain, since that is where a badly nested group would show. A third could compare the measured height of cells holding one and five appointments and expect them to be equal.

One thing I would still confirm on a device is how the hollow ring reads at low screen densities, where a 1-unit border on a 5-unit shape leaves only 3 units of open centre. If it turns out too faint to tell from a filled dot, `DAY_DOT_SIZE` is the value to raise, and filled and hollow marks would follow it together.

@@ -29,6 +29,20 @@
 // Case 0 draws the appointment calendar, case 1 the podcast list screen.
 public final class ScreenContent2 implements Function3 {
     /**
+     * Case 0: the most filled dots one day cell shows. A day with more appointments than this gets
+     * one extra hollow dot after the filled ones.
+     */
+    private static final int MAX_DAY_DOTS = 3;
+    /**
+     * Case 0: width and height of one dot, also used as its corner radius so that it is round.
+     */
+    private static final float DAY_DOT_SIZE = 5.0f;
+    /**
+     * Case 0: gap between neighbouring dots of one day cell.
+     */
+    private static final float DAY_DOT_SPACING = 2.0f;
+
+    /**
      * Selects the branch of invoke: the first constructor sets 0 for the calendar, the second sets
      * 1, and any value other than 0 runs the podcast branch because it is the default case.
      */
@@ -93,7 +107,7 @@
      */
     public final AccountStore store;
     /**
-     * Case 0: the appointments list counted per day to decide whether a cell gets a dot. Case 1:
+     * Case 0: the appointments list counted per day to decide how many dots a cell gets. Case 1:
      * the loaded flag state that gates both empty-state messages.
      */
     public final Object items;
@@ -398,8 +412,9 @@
                                 composer.endNode(false);
                             } else {
                                 composer.startReplaceGroup(1102813117);
-                                // Number of appointments that eventsOn finds for this day; any
-                                // value above zero adds a dot under the number.
+                                // Number of appointments that eventsOn finds for this day; it
+                                // decides how many dots are drawn under the number, with none for
+                                // zero.
                                 int eventCount = EventHelpers.eventsOn(appointments, day).size();
                                 // Each day cell takes an equal share of the row width and a
                                 // minimum height of 44.
@@ -418,7 +433,7 @@
                                 Modifier2 cellModifier = Borders.border(Backgrounds.background(cellSize, cellColor, CornerShapes.roundedCorners(8.0f)), day.equals(currentDate) ? 2.0f : 1.0f,
                                         day.equals(currentDate) ? Color2.black : Color2.lightGray, CornerShapes.roundedCorners(8.0f));
                                 // The cell description is rebuilt when the day, its event count or
-                                // the current date changes, so it stays in step with the dot
+                                // the current date changes, so it stays in step with the dots
                                 // shown.
                                 boolean semanticsChanged = composer.changed(day) | composer.changedInt(eventCount) | composer.changed(currentDate);
                                 Object cellSemantics = composer.rememberedValue();
@@ -437,7 +452,7 @@
                                 }
                                 Modifier2 clickableCell = EventHelpers.clickable(describedCell, false, null, null, (Supplier) clickAction, 15);
                                 // A column placing children from the top and centred horizontally,
-                                // putting the number above the optional dot.
+                                // putting the number above the optional row of dots.
                                 ColumnMeasurePolicy cellPolicy = LayoutHelper.measurePolicy(Arrangements.top, centerHorizontally, composer, 54);
                                 int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 EntrySetView2 cellLocals = composer.currentLocalMap();
@@ -459,12 +474,12 @@
                                 Shape2 dayWeight = !day.equals(LocalDate.now(zoneId)) && !day.equals(currentDate) ? Shape2.BODY : Shape2.CAPTION;
                                 long black = Color2.black;
                                 TextKt.Text(dayText, null, black, null, dayFontSize, dayWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262058);
-                                // A 5-unit black dot with fully rounded corners marks days with at
-                                // least one appointment; the else branch opens an empty group so
-                                // the same closing call fits both.
+                                // A row of small black dots shows how busy a day with at least one
+                                // appointment is; the else branch opens an empty group so the same
+                                // closing call fits both.
                                 if (eventCount > 0) {
                                     composer.startReplaceGroup(-1705792834);
-                                    BoxKt.box(Backgrounds.background(Empty.fixedSize(baseModifier, 5.0f), black, CornerShapes.roundedCorners(5.0f)), composer, 0);
+                                    showDayDots(eventCount, composer);
                                 } else {
                                     composer.startReplaceGroup(-1339899186);
                                 }
@@ -646,4 +661,45 @@
             }
         }
     }
+
+    /**
+     * Draws the appointment marks of one day cell as a row: one filled dot per appointment up to
+     * MAX_DAY_DOTS, followed by a single hollow dot when the day has more than that. The row is as
+     * high as one dot for every count, so busy days do not make their cell taller. It is meant for
+     * an eventCount above zero and is called inside a group opened by the caller.
+     */
+    private static void showDayDots(int eventCount, Composer composer) {
+        Colors baseModifier = Colors.INSTANCE;
+        MeasurePolicy dotsPolicy = RememberUtil.remember(new SpacedAlignedArrangement(DAY_DOT_SPACING, true, new ArrangementAlignment(5)), Alignments.top, composer, 6);
+        int dotsKeyHash = Long.hashCode(composer.compoundKeyHash);
+        EntrySetView2 dotsLocals = composer.currentLocalMap();
+        Modifier2 dotsMaterialized = Checks.materialize(composer, baseModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        JsonEncodeHelper.set(ComposeProperty.setMeasurePolicy, composer, dotsPolicy);
+        JsonEncodeHelper.set(ComposeProperty.setLocalMap, composer, dotsLocals);
+        JsonUtil.updateSet(dotsKeyHash, composer, ComposeProperty.setKeyHash, composer, ComposeProperty.updateKeyHash);
+        JsonEncodeHelper.set(ComposeProperty.setModifier, composer, dotsMaterialized);
+        // The loop has its own group because the number of filled dots can change between passes.
+        composer.startReplaceGroup(1286340917);
+        int filledDots = Math.min(eventCount, MAX_DAY_DOTS);
+        for (int index = 0; index < filledDots; index++) {
+            BoxKt.box(Backgrounds.background(Empty.fixedSize(baseModifier, DAY_DOT_SIZE), Color2.black, CornerShapes.roundedCorners(DAY_DOT_SIZE)), composer, 0);
+        }
+        composer.endNode(false);
+        // The hollow dot stands for all appointments beyond the filled ones, whatever their number.
+        if (eventCount > MAX_DAY_DOTS) {
+            composer.startReplaceGroup(1286347203);
+            BoxKt.box(Borders.border(Empty.fixedSize(baseModifier, DAY_DOT_SIZE), 1.0f, Color2.black, CornerShapes.roundedCorners(DAY_DOT_SIZE)), composer, 0);
+        } else {
+            composer.startReplaceGroup(1286351648);
+        }
+        // Closes the group opened by whichever branch ran, then the row node.
+        composer.endNode(false);
+        composer.endNode(true);
+    }
 }
